Restructure how LiveProtocolChannel settles what comes back from the server. onStateChanged picks the handler for a live reply through one if/else chain of twenty action comparisons, so a new or altered reply type means working inside a deeply nested method whose branch order matters. The error and timeout paths of QueryUsrConfCommand also repeat the same remove-and-fail steps. We want the mapping from action to handling readable in one place, apart from the filtering, and one way to fail a waiting query. Every reply must reach the same handler as today, and the public methods must stay as they are.

The live branch of onStateChanged does two jobs. It first decides whether a reply is kept and shows the tips text for status 481, and then it works out what kind of reply it is. The second job is a chain of twenty comparisons against response.getFrom(), each building a wrapper object and passing it to getEventHandler(). Most branches differ only in three names, yet each takes three lines at a deep level of nesting, so the few branches that really behave differently are hard to spot.

The cost shows up when someone adds a reply type. They have to find a spot in the chain, copy a neighbour, and make sure no earlier comparison already claims the action, because the first match wins. Nothing in the code states the mapping as a mapping. What I want is a table from action to delivery, with onStateChanged reduced to a lookup once the filter and the tips step are done.

Each entry needs the reply, the request it answers and the handler. The request is needed in three places: the JoinRequest action passes it to buildAcceptResult, the StatusRequest type only dispatches when it is a StatusRequest, and the ApplyRequest action reads its action field. So I define a small private interface whose one method takes a ResponseHandler, a ServerResponse and a nullable MultimediaRequest. A BiConsumer would leave no room for the third argument unless the lambdas captured the channel.

I pass the handler in at delivery time and do not capture it when the table is built. LiveInteractor itself returns LiveProtocolChannel.getInstance() in one of its methods, so the two singletons know each other. Fetching LiveInteractor while this class is still initialising risks running into a half-built channel. Calling getEventHandler() for each delivery also keeps the current rule that the handler is looked up per reply.

The table is static and final. The alternative is an instance field filled in the constructor, but the constructor hands this to VoipFacade.addListener, so a reply could in principle reach another thread before the constructor returns, and the usual guarantees for final fields do not cover that. Class initialisation finishes before any other thread can use the class, and after that the map is only read, so a plain HashMap is enough and needs no lock.

A plain HashMap also suits the missing-action case. Today a reply whose getFrom() is null matches nothing, because equals(null) is false in every branch, and it is dropped. HashMap.get(null) returns null when no such key exists, so the reply is still dropped. A ConcurrentHashMap would throw there, which would be a new failure for no gain.

Order is the one thing a table can silently lose. If two of the static getters return the same string, the chain picks the earlier branch, whereas a bare put would let the later entry win. I do not expect duplicates, but whether any exist is still to be checked, so the registration helper skips an action that already has an entry and I register in the order of the chain. That keeps first match wins true whatever the strings are.

Take a kept reply whose getFrom() equals JoinLiveRequest.getNotifyType(). Under the present lines it fails eleven comparisons, matches the twelfth, becomes a ConferenceInfoNotify and goes to handleConferenceInfoNotify. With the table, one lookup finds the entry for that action, which builds the same ConferenceInfoNotify and calls the same method. A kept reply with an action nobody registers, say "unknown", falls off the end of the chain today; with the table the lookup gives null and nothing is called.

The StatusRequest type deserves care. When the request is null or of another class, the chain still enters that branch and does nothing, so no later branch gets a chance. The entry keeps the instanceof check inside its own body, so such a reply is consumed and dropped in the same way. The ApplyRequest action likewise keeps its fallback action for a missing or foreign request, written as a conditional expression.

Two small shifts in timing follow from this. The static getters are called once, when the class initialises, where the chain calls them for each reply; they are probably constants, and this must hold for the table to be right. And getEventHandler() runs just before the wrapper is built instead of just after, including for a status reply that ends up not being dispatched. It only returns a singleton, so I do not expect anyone to notice.

The other half of settling an answer is the query that never gets one. onQueryTimeout and onError both remove the entry by sequence and, if something was there, call onFailure. The timeout version takes the callback as a parameter as well and fails that one instead of the one it removed, although both are put there by the same onCreateRequest call. I replace it with a single method that takes the sequence and fails whatever it removes, and both paths use it. The 3000 delay stays, and the scheduled task no longer has to hold on to the callback after a reply has completed it.

With a query of sequence 7 whose sending fails, onError today removes entry 7 and calls onFailure once, and when the delay fires remove(7) returns null and nothing happens. With the shared method the same two calls give the same single onFailure. If neither a reply nor an error comes, the timeout is the first to remove the entry and fails it. I leave the success path alone, because it has to look at isRefreshing before choosing an outcome and would only complicate a method that always fails.

For callers nothing moves. The logic classes obtain the channel through getInstance() and VoiceEngine calls init(); both keep their signatures, as do getEventHandler() and pendingQueries. The new pieces are all private. Two housekeeping items follow: the HashMap import comes in, and the ConferenceDetail import goes, since its only use is a local variable in the chain. The class header and the comment on onCreateRequest describe the old arrangement and have to be brought in line.

Tests should pin down the mapping above all: for each of the twenty actions, a reply with scene live reaches exactly the expected handler method. Beyond that, a status reply with a null request must reach no handler method, an apply reply must carry the action of its ApplyRequest, and an unknown or null action must be ignored without an exception. For queries, an error followed by the timeout must fail the callback exactly once, and a timeout after a reply must do nothing.

@@ -3,9 +3,10 @@
  * method turns a LiveRoom, session or record into a MultimediaRequest, tags some of them with
  * scene details, and hands it to VoipFacade for sending; the constructor adds the object as a
  * VoipFacade listener. Responses arriving in onStateChanged are kept only for live or prepare_live
- * traffic. They are then dispatched, by the action named in the response, to the handler returned
- * by getEventHandler. QueryUsrConfCommand is the one request with tracked state: onCreateRequest
- * stores its callback in pendingQueries, and a reply, an error or a timeout completes it.
+ * traffic. REPLY_ROUTES then decides, by the action named in the response, how each one is handed
+ * to the handler returned by getEventHandler; a new reply type is added in buildReplyRoutes.
+ * QueryUsrConfCommand is the one request with tracked state: onCreateRequest stores its callback
+ * in pendingQueries, and a reply, an error or a timeout completes it.
  */
 package app.live.channel;
 
@@ -20,6 +21,7 @@
 import app.messaging.ThreadDispatcher;
 import app.messaging.ConfDataCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,7 +63,6 @@
 import app.multimedia.QueryUsrConfCommand;
 import app.multimedia.Task;
 import app.multimedia.QueryUsrConfResponse;
-import app.multimedia.ConferenceDetail;
 import app.multimedia.ConferenceInfoNotify2;
 import app.multimedia.QuitLiveRequest;
 import app.multimedia.GetMemberRequest;
@@ -92,6 +93,13 @@
      * Log tag passed to every VoipFacade.logCallNotice call in this class.
      */
     public static final String TAG = "LiveProtocolChannel";
+
+    /**
+     * How each live reply is delivered, keyed by the action named in the response. Built once
+     * during class initialisation, before any instance can register with VoipFacade, and only read
+     * afterwards, so a plain map is safe on every thread.
+     */
+    private static final Map<String, ReplyRoute> REPLY_ROUTES = buildReplyRoutes();
 
     /**
      * Marked volatile for the double-checked locking in getInstance, so a thread that skips the
@@ -141,14 +149,14 @@
     }
 
     /**
-     * Runs after the delay set in onCreateRequest. If the reply or an error already removed the
-     * entry, remove returns null and nothing happens; otherwise no answer came in time, so the
-     * entry is dropped and the callback fails.
-     */
-    private void onQueryTimeout(QueryUsrConfCommand command, LiveCallback callback) {
-        LiveCallback pending = pendingQueries.remove(command.getSequence());
+     * Fails the query with the given sequence, either because sending it went wrong or because
+     * the delay set in onCreateRequest ran out. If another path already removed the entry, remove
+     * returns null and nothing happens.
+     */
+    private void failQuery(int sequence) {
+        LiveCallback pending = pendingQueries.remove(sequence);
         if (pending != null) {
-            callback.onFailure();
+            pending.onFailure();
         }
     }
 
@@ -195,10 +203,7 @@
     @Override
     public void onError(MultimediaRequest request) {
         if (request instanceof QueryUsrConfCommand) {
-            LiveCallback pending = pendingQueries.remove(request.getSequence());
-            if (pending != null) {
-                pending.onFailure();
-            }
+            failQuery(request.getSequence());
         }
     }
 
@@ -256,14 +261,14 @@
      * Order matters: the callback is stored before the timeout is scheduled and before the command
      * is enqueued, so even a quick reply finds its entry. For example, if a reply is handled after
      * 1000 it removes the entry and completes the callback; when the 3000 delay fires,
-     * onQueryTimeout finds no entry and does nothing.
+     * failQuery finds no entry and does nothing.
      */
     @Override
     public void onCreateRequest(LiveCallback callback) {
         VoipFacade.logCallNotice(TAG, "queryUsrConf");
         QueryUsrConfCommand command = new QueryUsrConfCommand();
         pendingQueries.put(command.getSequence(), callback);
-        ThreadDispatcher.getInstance().postSerialDelayed(() -> onQueryTimeout(command, callback), 3000);
+        ThreadDispatcher.getInstance().postSerialDelayed(() -> failQuery(command.getSequence()), 3000);
         VoipFacade.enqueueRequest(command);
     }
 
@@ -376,79 +381,10 @@
                 if (response.getStatus() == 481) {
                     VoipDynamicTipsLogic.showTipsFromMessage(response.getStringParam("tips"));
                 }
-                // Dispatches on the response's from value; the first matching branch wins, and a
-                // response whose action matches no branch is dropped.
-                if (JoinRequest.getAction().equals(response.getFrom())) {
-                    ConferenceDetail accepted = CallProtocolChannel.buildAcceptResult(new ApplyResponse(response), request);
-                    getEventHandler().handleConferenceDetail(accepted);
-                } else if (JoinRequest.getNotifyAction().equals(response.getFrom())) {
-                    MultimediaJoinNotify notify = new MultimediaJoinNotify(response);
-                    getEventHandler().handleJoinNotify(notify);
-                } else if (CancelRequest.getNotifyAction().equals(response.getFrom())) {
-                    ReleaseNotify notify = new ReleaseNotify(response);
-                    getEventHandler().handleReleaseNotify(notify);
-                } else if (LeaveRequest.getNotifyAction().equals(response.getFrom())) {
-                    KeepAliveNotify notify = new KeepAliveNotify(response);
-                    getEventHandler().handleKeepAliveNotify(notify);
-                } else if (LeaveRequest.getAction().equals(response.getFrom())) {
-                    ActionNotify2 notify = new ActionNotify2(response);
-                    getEventHandler().handleActionNotify(notify);
-                } else if (GetMemberRequest.getMemberEventName().equals(response.getFrom())) {
-                    GetMemberResponse members = new GetMemberResponse(response);
-                    getEventHandler().handleGetMemberResponse(members);
-                } else if (MultimediaSyncKeyRequest.getType().equals(response.getFrom())) {
-                    SceneNotifyResponse notify = new SceneNotifyResponse(response);
-                    getEventHandler().handleSceneNotify(notify);
-                } else if (MultimediaSyncKeyRequest.getNotifyType().equals(response.getFrom())) {
-                    MultimediaMsgNotify notify = new MultimediaMsgNotify(response);
-                    getEventHandler().handleMsgNotify(notify);
-                } else if (MultimediaManageRequest.getType().equals(response.getFrom())) {
-                    MultimediaManageResponse manage = new MultimediaManageResponse(response);
-                    getEventHandler().handleManageResponse(manage);
-                } else if (MultimediaManageRequest.getNotifyType().equals(response.getFrom())) {
-                    ManageNotify notify = new ManageNotify(response);
-                    getEventHandler().handleManageNotify(notify);
-                } else if (JoinLiveRequest.getType().equals(response.getFrom())) {
-                    ConferenceStatusNotify notify = new ConferenceStatusNotify(response);
-                    getEventHandler().handleConferenceStatusNotify(notify);
-                } else if (JoinLiveRequest.getNotifyType().equals(response.getFrom())) {
-                    ConferenceInfoNotify notify = new ConferenceInfoNotify(response);
-                    getEventHandler().handleConferenceInfoNotify(notify);
-                } else if (QuitLiveRequest.getQuitNotifyName().equals(response.getFrom())) {
-                    ConferenceInfoNotify2 notify = new ConferenceInfoNotify2(response);
-                    getEventHandler().handleConferenceInfoNotify2(notify);
-                } else if (ReportRequest.getNotifyType().equals(response.getFrom())) {
-                    CallEventNotify notify = new CallEventNotify(response);
-                    getEventHandler().handleCallEventNotify(notify);
-                } else if (StatusRequest.getNotifyType().equals(response.getFrom())) {
-                    // Status notifications are converted to MediaStatus before dispatch.
-                    MediaStatus status = MediaStatus.fromNotify(new MultimediaStatusNotify(response));
-                    getEventHandler().handleMediaStatus(status);
-                } else if (StatusRequest.getType().equals(response.getFrom())) {
-                    // ResponseStatus needs the original StatusRequest, so a status reply without
-                    // one is not dispatched.
-                    if (request instanceof StatusRequest) {
-                        ResponseStatus notify = ResponseStatus.fromResponse(new SimpleResponse(response), (StatusRequest) request);
-                        getEventHandler().handleResponseStatus(notify);
-                    }
-                } else if (ApplyRequest.getAction().equals(response.getFrom())) {
-                    PassthroughResponse notify = new PassthroughResponse(response);
-                    // The action stays an empty string when the request is missing or is not an
-                    // ApplyRequest.
-                    String action = "";
-                    if (request instanceof ApplyRequest) {
-                        action = ((ApplyRequest) request).action;
-                    }
-                    getEventHandler().handlePassthroughResponse(notify, action);
-                } else if (ApplyRequest.getNotifyAction().equals(response.getFrom())) {
-                    MemberListNotify notify = new MemberListNotify(response);
-                    getEventHandler().handleMemberListNotify(notify);
-                } else if (ApplyAckRequest.getType().equals(response.getFrom())) {
-                    RelayResponse relay = new RelayResponse(response);
-                    getEventHandler().handleRelayResponse(relay);
-                } else if (ApplyAckRequest.getNotifyType().equals(response.getFrom())) {
-                    ApplyNotify notify = new ApplyNotify(response);
-                    getEventHandler().handleApplyNotify(notify);
+                // A response whose action has no route is dropped.
+                ReplyRoute route = REPLY_ROUTES.get(response.getFrom());
+                if (route != null) {
+                    route.deliver(getEventHandler(), response, request);
                 }
             }
         }
@@ -460,4 +396,60 @@
     public final ResponseHandler getEventHandler() {
         return LiveInteractor.getInstance();
     }
+
+    /**
+     * Wraps a raw response in its typed form and passes it to the matching handler method. The
+     * handler is supplied per delivery, so building the routes never touches LiveInteractor.
+     */
+    private interface ReplyRoute {
+        void deliver(ResponseHandler handler, ServerResponse response, @Nullable MultimediaRequest request);
+    }
+
+    /**
+     * Lists every live reply this channel understands, one route per action.
+     */
+    private static Map<String, ReplyRoute> buildReplyRoutes() {
+        Map<String, ReplyRoute> routes = new HashMap<>();
+        addRoute(routes, JoinRequest.getAction(), (handler, response, request) -> handler.handleConferenceDetail(CallProtocolChannel.buildAcceptResult(new ApplyResponse(response), request)));
+        addRoute(routes, JoinRequest.getNotifyAction(), (handler, response, request) -> handler.handleJoinNotify(new MultimediaJoinNotify(response)));
+        addRoute(routes, CancelRequest.getNotifyAction(), (handler, response, request) -> handler.handleReleaseNotify(new ReleaseNotify(response)));
+        addRoute(routes, LeaveRequest.getNotifyAction(), (handler, response, request) -> handler.handleKeepAliveNotify(new KeepAliveNotify(response)));
+        addRoute(routes, LeaveRequest.getAction(), (handler, response, request) -> handler.handleActionNotify(new ActionNotify2(response)));
+        addRoute(routes, GetMemberRequest.getMemberEventName(), (handler, response, request) -> handler.handleGetMemberResponse(new GetMemberResponse(response)));
+        addRoute(routes, MultimediaSyncKeyRequest.getType(), (handler, response, request) -> handler.handleSceneNotify(new SceneNotifyResponse(response)));
+        addRoute(routes, MultimediaSyncKeyRequest.getNotifyType(), (handler, response, request) -> handler.handleMsgNotify(new MultimediaMsgNotify(response)));
+        addRoute(routes, MultimediaManageRequest.getType(), (handler, response, request) -> handler.handleManageResponse(new MultimediaManageResponse(response)));
+        addRoute(routes, MultimediaManageRequest.getNotifyType(), (handler, response, request) -> handler.handleManageNotify(new ManageNotify(response)));
+        addRoute(routes, JoinLiveRequest.getType(), (handler, response, request) -> handler.handleConferenceStatusNotify(new ConferenceStatusNotify(response)));
+        addRoute(routes, JoinLiveRequest.getNotifyType(), (handler, response, request) -> handler.handleConferenceInfoNotify(new ConferenceInfoNotify(response)));
+        addRoute(routes, QuitLiveRequest.getQuitNotifyName(), (handler, response, request) -> handler.handleConferenceInfoNotify2(new ConferenceInfoNotify2(response)));
+        addRoute(routes, ReportRequest.getNotifyType(), (handler, response, request) -> handler.handleCallEventNotify(new CallEventNotify(response)));
+        // Status notifications are converted to MediaStatus before dispatch.
+        addRoute(routes, StatusRequest.getNotifyType(), (handler, response, request) -> handler.handleMediaStatus(MediaStatus.fromNotify(new MultimediaStatusNotify(response))));
+        // ResponseStatus needs the original StatusRequest, so a status reply without one is not
+        // dispatched.
+        addRoute(routes, StatusRequest.getType(), (handler, response, request) -> {
+            if (request instanceof StatusRequest) {
+                handler.handleResponseStatus(ResponseStatus.fromResponse(new SimpleResponse(response), (StatusRequest) request));
+            }
+        });
+        // The action is an empty string when the request is missing or is not an ApplyRequest.
+        addRoute(routes, ApplyRequest.getAction(), (handler, response, request) -> {
+            String action = request instanceof ApplyRequest ? ((ApplyRequest) request).action : "";
+            handler.handlePassthroughResponse(new PassthroughResponse(response), action);
+        });
+        addRoute(routes, ApplyRequest.getNotifyAction(), (handler, response, request) -> handler.handleMemberListNotify(new MemberListNotify(response)));
+        addRoute(routes, ApplyAckRequest.getType(), (handler, response, request) -> handler.handleRelayResponse(new RelayResponse(response)));
+        addRoute(routes, ApplyAckRequest.getNotifyType(), (handler, response, request) -> handler.handleApplyNotify(new ApplyNotify(response)));
+        return routes;
+    }
+
+    /**
+     * The first route registered for an action wins; a later one for the same action is ignored.
+     */
+    private static void addRoute(Map<String, ReplyRoute> routes, String action, ReplyRoute route) {
+        if (!routes.containsKey(action)) {
+            routes.put(action, route);
+        }
+    }
 }
